When SheetContentLambda is invoked with a receiver that does not suit its kind, the failure is a bare cast error. It never says which kind was running, and the last branch takes every kind other than 0 and 1, so a bad kind value looks the same as a bad receiver. Please make these failures explain themselves: the message should give the kind, the body it selects, the expected and actual receiver types and the changed flags. The exception types must stay as they are today, including for a null receiver, and valid receivers must behave as before.

The invoke function takes its receiver as Any? and relies on kind to decide what that receiver really is. Kind 0 casts it to SheetVisibilityState, kind 1 casts it to RowScope, and the else branch casts it to ColumnScope. Nothing in the signature stops a caller from pairing a kind with the wrong receiver, so those three casts are the only check on the pairing. When one of them fails, the exception carries only what the runtime says about the two types.

That is thin information for a class whose behaviour hangs on an integer. The weakest spot is the else branch, because it is not tied to one value: any kind other than 0 or 1 ends up at the ColumnScope cast. Suppose the class is built with kind 7 and invoked with a String receiver. Today this throws a ClassCastException about String and ColumnScope, and the number 7 appears nowhere. The reader naturally suspects the receiver, although the kind may be the real mistake.

I want the message to hold the facts invoke has at that moment: kind, the expected type, the actual type and changed. I also add a short label for the body, such as "top-bar create icon", so that nobody has to translate the number back into a piece of UI. For kind 1 with a String receiver and changed equal to 6, the present cast reports only the type conflict. The new message says that SheetContentLambda kind 1 (top-bar create icon) expects a receiver of type RowScope, written with its full class name, got java.lang.String, and ends with changed=6.

I considered writing a log line before each cast and leaving the casts alone. That would split one failure across two outputs, and a crash report often keeps only the exception. This function also runs during composition, so logging on the normal path would repeat with every recomposition and tell nobody much. Putting the details into the exception costs nothing when the receiver is right, since the message is built only after the check has failed.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. The class comment mentions only the second case. If I always threw ClassCastException, a null receiver would change type for anyone who catches it, so the shared function receiverMismatch chooses between the two by testing receiver for null. I also correct the class comment so that it covers both cases and says what the messages contain.

The three checks take slightly different forms. Kind 0 needs the typed value in sheetState, so a safe cast followed by a throw fits there. The other two branches only assert the type, so a negative is check with a throw does the same job and still leaves receiver smart-cast afterwards. All three stay at the start of their branch, so a mismatch still stops before the flags are tested or anything is emitted to the composer. The comment above the RowScope cast talks about a cast that throws, so it has to change with the code.

I deliberately do not reject unknown kinds. A kind of 7 with a genuine ColumnScope gets past the cast today and goes on to the column, and it will keep doing so, because forbidding it would be a change of behaviour rather than better diagnostics. The one side effect I expect is that receiverMismatch becomes the top stack frame, with invoke directly below it, because the exception is constructed there. A crash tool that groups by the top frame will probably show these failures as a new group.

A test should invoke each branch with a String receiver and expect ClassCastException, checking that the message contains the kind, the expected class name, java.lang.String and the changed value. It should repeat this with null, expecting NullPointerException and a message that says got null. One case with kind 7 is worth having, because that number is exactly what gets lost today. No composer call happens before the checks, so a stub composer should be enough for all of these.

@@ -33,8 +33,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 3 because the receiver comes first; it is cast per kind, so passing the wrong type throws
- * ClassCastException.
+ * Arity 3 because the receiver comes first; its type depends on the kind. A receiver of the wrong
+ * type throws ClassCastException and a null one throws NullPointerException. Both messages name the
+ * kind, the expected and actual types, and the changed flags.
  */
 class SheetContentLambda(
     val viewModel: MyLibraryViewModel,
@@ -44,7 +45,13 @@
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val sheetState = receiver as SheetVisibilityState
+                val sheetState = receiver as? SheetVisibilityState
+                    ?: throw receiverMismatch(
+                        "sheet event observer",
+                        SheetVisibilityState::class.java,
+                        receiver,
+                        changed,
+                    )
                 // A local copy of the flags, so the receiver's bits can be filled in when the
                 // caller left them unset.
                 var bits = changed
@@ -79,8 +86,10 @@
             }
 
             1 -> {
-                // The cast throws if the receiver is not a RowScope.
-                receiver as RowScope
+                // Anything but a RowScope stops here, before the flags are tested.
+                if (receiver !is RowScope) {
+                    throw receiverMismatch("top-bar create icon", RowScope::class.java, receiver, changed)
+                }
                 // The row body is skipped when the masked flags equal 16 and the composer is
                 // skipping.
                 if ((changed and 81) == 16 && composer.skipping) {
@@ -99,7 +108,11 @@
             }
 
             else -> {
-                receiver as ColumnScope
+                // Every kind other than 0 and 1 lands here, so the kind in the message helps to tell
+                // an unexpected kind from a wrong receiver.
+                if (receiver !is ColumnScope) {
+                    throw receiverMismatch("create options column", ColumnScope::class.java, receiver, changed)
+                }
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -188,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a receiver that does not suit the current kind. A null receiver gives
+     * NullPointerException and any other mismatch gives ClassCastException, the same types that a
+     * plain cast throws.
+     */
+    private fun receiverMismatch(
+        body: String,
+        expected: Class<*>,
+        receiver: Any?,
+        changed: Int,
+    ): RuntimeException {
+        val actual = receiver?.javaClass?.name ?: "null"
+        val message = "SheetContentLambda kind $kind ($body) expects a receiver of type " +
+            "${expected.name}, got $actual; changed=$changed"
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
